The refresh test's Cancel half can pass without exercising Cancel at all. The dialog is fetched as "the latest dialog". If the second tap on the refresh button opened nothing, the test would get back the first, already dismissed dialog, click a dead button, and still find the list unchanged.

Around this, several things are never checked:
- that a refreshed or cancelled list counts its words correctly;
- that the stored class's words are the ones counted;
- that a row tap really started the detail screen.

A word missing from Dict also fails with a bare cursor error instead of naming the word.

The refresh test clicks the button, then takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. That call returns the last dialog Robolectric saw shown, and it keeps returning it after it is dismissed. On the first click this is harmless. On the second click, used for the Cancel check, it is a real hole. If the refresh button opened no second dialog, `clickRefresh` would hand back the first dialog, the one whose OK was just pressed. The test would then compare the negative button's text, which is still "Cancel", and click a button on a dismissed dialog. The list would be untouched, so `assertEquals(second, words(today))` would pass even though Cancel was never offered to anyone. The check that Cancel keeps the list is therefore vacuous in exactly the case it should catch.

The fix belongs in `clickRefresh`, because both halves of the test go through it. I want it to remember the latest dialog before the click and then require three things of the one it returns:
- it is non-null;
- it is not the same object as before;
- it is showing.

`assertNotSame` against the earlier dialog catches the stale dialog directly, and `isShowing()` catches a dialog that was created but never shown. I keep the return type and the name, since the test body reads the title, message and buttons off the result exactly as it does now. The earlier dialog comes back typed as `android.app.Dialog`, so that import is needed. So are `assertNotNull`, `assertNotSame` and `assertTrue`.

A second weakness sits in `times`. It calls `cur.moveToFirst()` and ignores the result, and its own comment admits the word must be in Dict. If I misspell a word or the script changes, `getInt(0)` fails with a cursor index error that says nothing about which word was missing. I would rather assert on `moveToFirst()` with the word in the message. Wrapping the read in try/finally closes the cursor on that failing path too. The comment about reading the first row unchecked becomes false, so I rewrite it to say what the helper now does.

With a trustworthy dialog and a trustworthy counter, the refresh test can check what the screen is actually for: counting showings. Today after OK it only checks that seven words are listed and that they avoid the first seven. It never checks that the new seven were counted. Every word starts at 0 in the bundled database; the first test already relies on "hand" and "ability" staying 0. So each of the second seven should read Times 1 after being shown once. The first seven were counted when the activity started. Replacing them should not count them again, so they should still read 1.

After Cancel, the list stays, and the second seven should also stay at 1. Re-showing the old list must not count it a second time. Without these checks, a refresh that forgot to count, or a Cancel that silently re-ran the count, would pass.

Here is one example with values. Take "book", which the first test shows is row 1 of the default class. Under the present test, after start it reads 1. After OK its Times is never looked at, so a refresh that bumped it to 2 would go unnoticed. Under the new lines, the loop over `first` asserts 1 for "book" after the refresh.

A second example is a word from the second seven. It is 0 before the refresh, and the new lines require 1 after OK and still 1 after Cancel. The word is passed as the assertion message, so a failure names it.

The stored-class test has the same gap. It checks that "ability", "borrow" and "courage" are listed for class 1, but not that showing them counted them. By the same rule the first test states, a listed word goes to 1 and an unlisted word stays 0. So with class 1 stored, "ability" should read 1 and "book" should stay 0. That pins down that the count follows the stored class and not the default one. This only holds if each test starts from a fresh database. That is how Robolectric builds the application per test, and the first test already depends on it.

The tap test has a quieter version of the dialog problem. If `getNextStartedActivity()` returned null, `buildActivity(DictDetail.class, intent)` would still build an activity with a default intent. The test would then fail only on "book" against an empty word, with no sign that no activity was started. I assert the intent is non-null and that its component class is `DictDetail`. That matches the description that tapping passes the entry to DictDetail. It probably is an explicit intent, given the description of the screen, but that still has to be checked against how Today builds it.

I considered leaving `clickRefresh` alone and adding the freshness check only before the Cancel click, since that is where the stale dialog bites. Putting it in the helper costs nothing for the first click and guards any later use the same way, so the helper is the better place. No existing assertion is dropped or loosened. Every change either adds a check or makes an existing failure say what went wrong.

@@ -9,9 +9,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -56,13 +60,15 @@
 	}
 
 	private static int times(Today today, String word) {
-		// The word must be in Dict, since the first row is read without checking what moveToFirst
-		// returned.
+		// A word missing from Dict fails with its name rather than an index error from the cursor,
+		// and the cursor is closed either way.
 		Cursor cur = today.db.rawQuery("select Times from Dict where Word=?", new String[] { word });
-		cur.moveToFirst();
-		int times = cur.getInt(0);
-		cur.close();
-		return times;
+		try {
+			assertTrue("not in Dict: " + word, cur.moveToFirst());
+			return cur.getInt(0);
+		} finally {
+			cur.close();
+		}
 	}
 
 	private static void storeClass(String classId) {
@@ -72,8 +78,15 @@
 	}
 
 	private static AlertDialog clickRefresh(Today today) {
+		// getLatestDialog keeps returning an earlier dialog after it is dismissed, so a click that
+		// opened nothing would otherwise hand back the old one and its dead buttons.
+		Dialog before = ShadowDialog.getLatestDialog();
 		today.findViewById(R.id.btnReGetToday).performClick();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -95,6 +108,9 @@
 		Today today = start();
 		assertEquals(Arrays.asList("ability", "borrow", "courage"), words(today));
 		assertEquals("", text(today, 2, R.id.strPronounce));
+		// Only the listed words of the stored class are counted; the default class is left alone.
+		assertEquals(1, times(today, "ability"));
+		assertEquals(0, times(today, "book"));
 		// A class id with no words gives an empty list.
 		storeClass("7");
 		assertEquals(0, start().lv.getAdapter().getCount());
@@ -118,6 +134,12 @@
 			// None of the new seven may repeat the first seven, which were counted when first
 			// shown.
 			assertFalse(first.contains(word));
+			// Each new word is counted once for being shown now.
+			assertEquals(word, 1, times(today, word));
+		}
+		for (String word : first) {
+			// Replacing the list does not count the old seven a second time.
+			assertEquals(word, 1, times(today, word));
 		}
 
 		dialog = clickRefresh(today);
@@ -125,6 +147,10 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertEquals(second, words(today));
+		for (String word : second) {
+			// Cancel keeps the list without counting it again.
+			assertEquals(word, 1, times(today, word));
+		}
 	}
 
 	@Test
@@ -133,6 +159,9 @@
 		// Row 1 is "book", so its entry should arrive in the started intent's extras.
 		today.lv.performItemClick(null, 1, 0);
 		Intent intent = shadowOf(today).getNextStartedActivity();
+		// Without a started intent the detail built below would only show the empty entry.
+		assertNotNull(intent);
+		assertEquals(DictDetail.class.getName(), intent.getComponent().getClassName());
 		DictDetail detail = Robolectric.buildActivity(DictDetail.class, intent).setup().get();
 		assertEquals("book", shown(detail.findViewById(R.id.strWord)));
 		assertEquals("[bʊk]", shown(detail.findViewById(R.id.strPronounce)));
